When the help page cannot be opened externally and falls back to our own dialog, reading more than one page is awkward. Tapping a link to another local page offers it to other apps first, Back closes the dialog instead of returning to the previous page, and opening help again shows whatever page was left there. Please make the fallback usable as a small reader: local links stay inside, Back steps through visited pages before closing, an OK button closes it at once, and each opening starts at the help page. Links to other addresses should still be offered to other apps first.

The fallback runs when ActivityLauncher.launchTarget throws. Today it creates a WebView, loads the url, wraps the view in an AlertDialog titled with AppState.channel, and keeps both in fields. Later fallbacks find webView non-null, skip the whole block and only call dialog.show(). That is enough for a single static page, but not for help text with links in it.

The first weakness is the missing WebViewClient. Without one, the platform asks the activity manager to find a handler for a tapped link, and the page can only load in the view if nobody takes it. That is an odd default here, because this branch is reached precisely when handing the address to something outside has just failed. A local page should simply follow the local page before it.

The second weakness is Back. Nothing listens for keys on the dialog, so it applies its normal behaviour and closes, however many pages the WebView has behind it. The third comes from the reuse: the same WebView is shown again without loading the url, so the reader returns to wherever the last visit ended, with that visit's history still in place.

Take a start page A with a link to page B. At present, if no other app claims B, it loads in the dialog; one Back press closes everything, and the next fallback shows B. With the new behaviour B loads in the dialog directly, the first Back press returns to A, the second closes the dialog, and the next fallback loads A again. If the reader closes from B with OK, the next opening still begins at A.

For links I use a WebViewClient that returns false for file addresses, which tells the view to load them itself. For anything else I keep the present order: an ACTION_VIEW intent with the browsable category goes out first, and if starting it throws, the method returns false and the view loads the address. A plain WebViewClient with no override would be shorter, but it would pull web and mail links into the dialog even where another app handles them today, and nobody needs that change.

For Back I put a key listener on the builder, since the dialog sees its listener before it applies its own handling. It only steps in for KEYCODE_BACK while canGoBack() is true. It then consumes both halves of the press but calls goBack() only on ACTION_UP, so holding the key, which repeats the down event, moves one page and not several. When canGoBack() is false the listener returns false and the dialog closes as it does now.

Once Back walks through history, someone five pages deep needs five presses to reach the start and a sixth to leave. Touching outside the dialog may close it, but that depends on the theme, so I do not want to rely on it. A positive button with the platform's own android.R.string.ok and a null listener dismisses the dialog in one tap, and needs no new text of ours.

Starting afresh could be done while keeping the cached view, by calling loadUrl again before show(). The old entries would then still sit behind the start page, and Back on A would lead into the previous visit. clearHistory() keeps the current entry, so it would have to wait until the new page is loaded, which means a flag and a page-finished callback that could also fire for an interrupted load. Building a new WebView for each showing avoids that state altogether. The price is creating one view per fallback, which is acceptable for a help page opened by hand.

Building per showing means the old view has to be released. A dismiss listener on the dialog calls webView.destroy(), and it fires for Back, for OK and for any other way of closing. I set it on the created dialog instead of the builder, because the builder method for it only arrived in a later platform version and this preference probably has to run on older ones. The webView field then has no purpose, so the view becomes a local that the listeners capture.

The dialog field has to stay, because onClick checks dialog.isShowing() to ignore clicks while the fallback is open. The dismiss callback is delivered through a message, so in principle another click could build a second dialog before the first one's callback runs. For that reason the callback clears the field only if it still refers to the dialog being closed, and it always destroys its own captured view. A null field is already covered by the check in onClick.

The comments need to follow. The header says webView and dialog are built on the first fallback and reused, and the comment in the catch block says later fallbacks reshow without reloading; both become false. Construction moves into a private method, so the catch block shrinks to one assignment followed by the existing dialog.show(). The launcher call ahead of it stays exactly as it is.

A test should force the launcher to throw and use two linked local pages. It should check that the link opens in the same view, that one full Back press returns to the first page with the dialog still showing, that a second press closes it, and that closing from the second page with OK and clicking again starts at the first page with canGoBack() false. A web link is worth two cases: with an app that accepts it, the dialog's page stays put, and with none, the view loads it.

@@ -1,16 +1,22 @@
 /*
  * On the first click, unpacks a zip asset into the app's private files, then opens a local HTML
  * page through ActivityLauncher. If the launcher throws, the page is shown instead in a WebView
- * inside an AlertDialog. extracted limits unpacking to once per instance, and webView and dialog
- * are built on the first fallback and reused after that.
+ * inside an AlertDialog. extracted limits unpacking to once per instance. Each fallback builds a
+ * fresh dialog, in which Back steps through the visited pages before closing.
  */
 package com.baidu.input.pref;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.input.pub.ActivityLauncher;
 import com.baidu.input.pub.AppState;
@@ -27,12 +33,65 @@
 
     private boolean extracted = false;
 
-    private WebView webView;
-
     private AlertDialog dialog;
 
     public HelpPref(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Builds the in-app reader for one showing, starting at url. Its WebView is destroyed when
+     * the dialog is dismissed.
+     */
+    private AlertDialog createPageDialog(final Context context, String url) {
+        final WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (URLUtil.isFileUrl(target)) {
+                    return false;
+                }
+                // Other addresses go to the system first and load here if that fails.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+        webView.loadUrl(url);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(AppState.channel);
+        builder.setView(webView);
+        // Back may need several presses to leave, so OK closes at once.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || (!webView.canGoBack())) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                // A newer dialog may already have taken the field.
+                if (closed == dialog) {
+                    dialog = null;
+                }
+                webView.destroy();
+            }
+        });
+        return created;
     }
 
     @Override
@@ -89,16 +148,8 @@
             // Any exception from the launcher falls through to the in-app WebView.
             ActivityLauncher.launchTarget(context, (byte) 7, url);
         } catch (Exception e) {
-            // The WebView and dialog are created only on the first fallback; later fallbacks
-            // reshow the same dialog without reloading the URL.
-            if (webView == null) {
-                webView = new WebView(context);
-                webView.loadUrl(url);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(AppState.channel);
-                builder.setView(webView);
-                dialog = builder.create();
-            }
+            // Built anew each time, so that every showing starts at the help page.
+            dialog = createPageDialog(context, url);
 
             dialog.show();
         }
